Seeding the rule-to-macro link table is not repeatable today. The table carries a unique key on the rule/macro pair, so when a seed row names a pair that is already stored, the insert is rejected by the database and a warning with a stack trace is written to the log, even though the table is already in the wanted state. There is also no way for code holding a link to ask whether that pair is already stored. Re-seeding should quietly skip pairs that are already present, and callers should be able to check for an existing link.

The class maps a row of two INTEGER columns, RuleID and MacroID, onto its bean. The static initializer puts the pair of those two columns into uniqueKeys, and createSchema turns that list into a unique constraint through createukStmt. So the database itself refuses a second row with the same rule and macro. That is the right rule for the data, but the class offers no way to find out in advance whether a pair is already there.

insertRows is the seed-loading path. It takes a free connection from the pool, prepares the insert from Columns, fills the bean from the two string fields and calls updateDB(stmt,1), which binds both IDs and executes the statement. Any exception goes to the catch block, which logs DB035 with repo.getLastSql() and a stack trace, then swallows it. A pair that is already stored therefore fails at executeUpdate with a constraint violation and produces that warning. Loading the same seed data twice, or loading data that overlaps what is already in the table, fills the log with warnings that look like real faults, and a real fault becomes hard to spot among them.

The cause is that insertRows treats "already present" the same as "failed". I want it to check for the pair on the connection it already holds, and to insert only when the pair is missing. I also want that check to be available to code that holds a DBRuleMacroLink, because the class is the natural owner of the question "is this link stored?".

One option the code suggests is to catch the SQLException from updateDB and look at it to tell a duplicate apart from other errors. I reject that. Constraint-violation SQL states and vendor codes differ across databases, and this class works across several repositories chosen by driver. Telling a duplicate from another integrity error by error code would be fragile. A plain count query on the two key columns is portable and says exactly what I mean.

Another option is to route the query through repo, as createSchema and prepareInsert do. I only see the repository methods the class already calls, and none of them runs a select on arbitrary columns, so I build the query here from tableName, RuleIDColumn and MacroIDColumn: SELECT COUNT(*) FROM HBRRulMacLink WHERE RuleID = ? AND MacroID = ?. Both values are bound as parameters, never spliced into the text. The same names go unchanged to createTableStatement and prepareInsert, so the repository probably uses them as plain identifiers. Whether any repository quotes or changes their case still has to be checked.

I hold that text in a private static final field next to Columns, so it is built once and sits beside the column definitions it depends on. The work happens in a private static helper that takes a Connection and the two IDs. It prepares the statement, binds the IDs, reads the count and closes the result set and statement in nested finally blocks, so nothing leaks if executeQuery or getInt throws. It returns true when the first row holds a count above zero.

Two public instance methods wrap the helper. linkExists(int ruleID, int macroID) takes a connection from connMgr with poolName, calls the helper and returns the connection in a finally block, the same way insertRows handles it. linkExists() asks about the bean's own pair. These methods declare throws Exception. I cannot see from here which checked exceptions getFreeConnectionFromPool and closeConnection declare. The existing callers of those methods sit either in a method declared throws Exception or inside a catch of Exception, so the broad clause is the one that surely compiles, and it matches createSchema.

In insertRows the bean is still filled exactly as today, blank fields included. The check runs after that, on the same connection, and uses getRuleID() and getMacroID(). So it tests exactly the pair updateDB would have bound, even when a blank field left an earlier value in the bean. updateDB runs only when the check says the pair is missing. The insert statement is still prepared first, so the try/finally structure and the order of closing stay as they are. Only the call to updateDB gets a condition. If the count query itself fails, the exception reaches the same catch and is logged just like an insert failure. I add a line to that comment so it no longer suggests that a duplicate counts as a failure. I also update the javadoc of insertRows and the file header to describe the skip and the new check.

Take a table that holds (12, 7). Today, insertRows with [" 12", "7 "] sets the bean to RuleID 12 and MacroID 7, executeUpdate breaks the unique key, and a DB035 warning with the insert SQL and a stack trace is logged. No row is added. Under the new lines the count comes back as 1, updateDB is not called, nothing is logged and the table is unchanged. With [" 12", "8"] the count is 0, so the row is inserted through updateDB as before. A non-numeric field such as "x" still fails in Integer.valueOf before any query runs, and is logged as now.

Some things stay as they are. updateDB still executes unconditionally when called directly. DBRules uses it that way when it adds a new link and then notifies the cache, and that path keeps its current behaviour, including failing on a duplicate. readDB, the constructors, createSchema and the gen methods are not touched. The only change a caller of insertRows will notice is that a duplicate seed row no longer logs a warning. There is a small race: another session could insert the same pair between the count and the insert. The unique key still protects the data in that case, and the outcome is today's logged warning, which is acceptable for seed loading.

A test should pin down four things. First, insertRows run twice with the same fields leaves one row and logs nothing the second time. Second, a new pair is still inserted. Third, linkExists(12, 7) reports true after the insert and false for a pair that was never stored. Fourth, linkExists() on a bean built with the ID constructor matches that pair. It is also worth checking that a blank field combined with a stale bean value is tested against the value that would actually be inserted.

@@ -4,8 +4,9 @@
  * and updateDB binds the bean's two IDs and executes the statement, both following the column
  * order of Columns. The static createSchema drops and recreates the table and its constraints on a
  * live connection, while the gen methods write the same kind of DDL to a Writer. insertRows loads
- * one seed row from string fields; the instance methods rely on repo, connMgr and poolName
- * inherited from DBTable.
+ * one seed row from string fields and skips it when the (RuleID, MacroID) pair is already
+ * stored; linkExists asks the table whether a pair is stored. The instance methods rely on
+ * repo, connMgr and poolName inherited from DBTable.
  */
 package com.brinera.hbr.db;
 
@@ -50,6 +51,10 @@
 		new DBColumn(MacroIDColumn,"INTEGER",false)
 	};
 
+	// Counts the rows holding one (RuleID, MacroID) pair; both IDs are bound as parameters.
+	private static final String existsQuery = "SELECT COUNT(*) FROM " + tableName
+		+ " WHERE " + RuleIDColumn + " = ? AND " + MacroIDColumn + " = ?";
+
 	public static Vector primaryKeys = new Vector();
 	public static Vector uniqueKeys  = new Vector();
 
@@ -109,6 +114,44 @@
 
 	public RuleMacroLinkBean getBean(){
 		return bean;
+	}
+
+	/**
+	 * Returns true when the table already holds a link from ruleID to macroID.
+	 */
+	public boolean linkExists(int ruleID,int macroID) throws Exception {
+		Connection con = connMgr.getFreeConnectionFromPool(poolName);
+		try {
+			return queryLinkExists(con,ruleID,macroID);
+		} finally {
+			connMgr.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Returns true when the table already holds the link described by this bean.
+	 */
+	public boolean linkExists() throws Exception {
+		return linkExists(getRuleID(),getMacroID());
+	}
+
+	/**
+	 * Runs the existence query on a connection the caller owns; the connection stays open.
+	 */
+	private static boolean queryLinkExists(Connection con,int ruleID,int macroID) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(existsQuery);
+		try {
+			stmt.setInt(1,ruleID);
+			stmt.setInt(2,macroID);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 
     /**
@@ -209,7 +252,8 @@
 
 	/**
 	 * Element 0 holds the rule ID and element 1 the macro ID as decimal text; for example [" 12",
-	 * "7 "] inserts RuleID 12 and MacroID 7.
+	 * "7 "] inserts RuleID 12 and MacroID 7. A pair that is already stored is skipped without a
+	 * warning, so the same seed data can be loaded more than once.
 	 */
 	public void insertRows(Vector fields) {
 		try {
@@ -224,7 +268,10 @@
 				field = (String)fields.elementAt(1);
 				if(field.trim().length() > 0)
 					bean.setMacroID(Integer.valueOf(field.trim()));
-				updateDB(stmt,1);
+				// The check uses the bean's values, so a blank field is tested against the value
+				// that would have been inserted; the unique key would reject a stored pair anyway.
+				if(!queryLinkExists(con,getRuleID(),getMacroID()))
+					updateDB(stmt,1);
 			} finally {
 				// The nested finally returns the connection even when closing the statement
 				// throws.
@@ -236,7 +283,8 @@
 			}
 		} catch(Exception exp) {
 			// Failures, including a non-numeric field, are logged with the last SQL and swallowed,
-			// so the caller gets no signal that the row was not inserted.
+			// so the caller gets no signal that the row was not inserted. A pair that is already
+			// stored does not reach this block; it is skipped above.
 			logger.warningStackExit("DB035",new Object[] { repo.getLastSql() },"COMM001",exp);
 		}
 	}
